The relationship id on a query mapping is stored as an int, but the ids it sits beside and is usually copied from are longs. The only way to store a long today is a cast, which quietly wraps anything above 2147483647 or below -2147483648 into an unrelated value. The mapping then points at the wrong relationship and nothing reports it. A long id should be storable directly, and an id that does not fit should be refused loudly instead of being corrupted. Existing int callers and saved mappings must keep working unchanged.

The mapping object holds two long ids, `pfmAugCondQueryMappingId` and `pfmAugCondQueryId`, and next to them an int `relationshipId`. The comment on that field already spells out the weakness. Code that has the relationship id as a long must cast it to call `setRelationshipId(int)`, and that cast keeps only the low 32 bits. The setter assigns whatever int it receives, so the object has no chance to notice that a value was mangled before it arrived.

Two values show the damage. A relationship id of 2147483648L becomes -2147483648 after `(int)`. One of 4294967301L becomes 5, a perfectly plausible id that probably belongs to some other relationship. A small value such as 42L survives as 42, so the problem stays hidden until ids grow past the int range. The mapping then refers to the wrong relationship, or to none, with no error anywhere.

The obvious fix is to widen the field to long, but that has real costs. The class is Serializable with a fixed `serialVersionUID`, and changing a field's type from int to long breaks deserialization of any mapping already stored in serialized form. That is a stored format other code may depend on, so it stays as it is. Widening the getter's return type would also break any caller that assigns `getRelationshipId()` to an int. So the field, the getter and the int setter all keep their current types and behaviour.

What I can fix is the path from long to int. The object should offer one place where a long relationship id goes in and is checked against the int range. A value that fits is stored exactly. A value that does not fit causes an `IllegalArgumentException`, and the field keeps its previous value, rather than storing a truncated number.

I also considered overloading `setRelationshipId` with a long parameter, which would read naturally for callers. The risk is reflection-based tooling. Bean introspectors, JSON binders and ORM property accessors find setters by name, and two setters with the same name but different parameter types can make some of them complain about conflicting definitions or pick the wrong one. A mapping VO like this one is probably bound by such tools somewhere. So I give the checked entry point a name outside the bean setter pattern, `assignRelationshipId(long)`. The `relationshipId` bean property stays exactly as it is, and no new property appears.

For the check itself, `Math.toIntExact` would work, but its `ArithmeticException` message is just "integer overflow" and names neither the value nor the field. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` costs two lines. It also lets me throw `IllegalArgumentException`, which fits a rejected argument, with a message that includes the offending value. The negative bound matters as well. The old comment mentions only values above 2147483647, but a cast wraps large negative longs just the same, so both ends are checked.

The cast inside the new method is safe, because it only runs after the range check has passed, and it is the single place in the class that narrows a long. Both bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs are stored unchanged. One above or one below either bound is rejected.

Under the new code, `assignRelationshipId(42L)` stores 42, the same as a cast would. `assignRelationshipId(2147483648L)` throws, and a subsequent `getRelationshipId()` still returns whatever was there before, which is 0 on a fresh object since ints default to 0. `assignRelationshipId(4294967301L)` also throws instead of silently storing 5.

Existing callers see no difference. `setRelationshipId(int)` is untouched, so literal ints, int variables and unboxed Integers still resolve to it. `getRelationshipId()` still returns an int, and the set of mappings held by the query VO is unaffected because nothing about identity changes. Serialized data keeps the same shape, since the field's name and type do not change.

Comments need attention too. The field's comment currently says a long must go through a truncating cast. That stops being true once a checked path exists, so I rewrite it. It should explain that the field stays an int for compatibility, point long values at the new method, and say that out-of-range values are refused. The getter's javadoc gains a note that the returned value always fits in an int, so widening it back to long is lossless. The int setter's javadoc points long holders at the checked method, so nobody reaches for a cast again.

There are limits to what this can do on its own. Callers that currently write `setRelationshipId((int) someLong)` keep truncating until they switch to the checked method. That migration is up to each call site and probably still has to be checked across the code that fills these mappings from query results. Within this class, I can only make the safe path available and documented.

A test should pin down several cases. A long inside the range is stored exactly, including both bounds, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `IllegalArgumentException`. After a rejected call, the previously stored id is still returned. `setRelationshipId(int)` still stores any int as before. It is also worth checking that a bean introspector still reports a single `relationshipId` property of type int, which confirms that the new method adds no property.

Taken together, the class gains one checked method and three corrected or extended comments, and nothing existing changes type, name or behaviour. The only new observable behaviour is the exception from the new method for out-of-range values, which replaces silent corruption at call sites that adopt it.

@@ -18,8 +18,10 @@
 	private long pfmAugCondQueryId;
 	private String queryColumn;
 	/**
-	 * An int, while the mapping ids are long. Copying a long into it needs a cast that silently
-	 * truncates values above 2147483647.
+	 * Kept as an int for compatibility with existing callers and serialized data, while the mapping
+	 * ids are long. Values that arrive as a long go through {@link #assignRelationshipId(long)},
+	 * which refuses anything outside the int range instead of truncating it the way a plain cast
+	 * would.
 	 */
 	private int relationshipId;
 	private String relationshipColumn;
@@ -83,17 +85,38 @@
 	}
 
 	/**
-	 * @return the relationshipId
+	 * @return the relationshipId, always within the int range, so widening it to long is lossless
 	 */
 	public int getRelationshipId() {
 		return relationshipId;
 	}
 
 	/**
+	 * Values already held as a long should go through {@link #assignRelationshipId(long)} rather
+	 * than an {@code (int)} cast, which would silently truncate them.
+	 *
 	 * @param relationshipId the relationshipId to set
 	 */
 	public void setRelationshipId(int relationshipId) {
 		this.relationshipId = relationshipId;
+	}
+
+	/**
+	 * Sets the relationshipId from a long value, such as an id read alongside the long mapping ids.
+	 * Unlike a plain {@code (int)} cast, this never truncates: a value outside the range
+	 * {@link Integer#MIN_VALUE} to {@link Integer#MAX_VALUE} is rejected and the current value is
+	 * left unchanged. The name deliberately avoids the bean setter pattern so that property-based
+	 * tooling still sees a single int relationshipId property.
+	 *
+	 * @param relationshipId the relationshipId to set
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void assignRelationshipId(long relationshipId) {
+		if (relationshipId < Integer.MIN_VALUE || relationshipId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("relationshipId " + relationshipId
+					+ " is outside the int range and cannot be stored without truncation");
+		}
+		this.relationshipId = (int) relationshipId;
 	}
 
 	/**
